Product cards in the recommended list can show details that belong to a different product. When a card is reused for a product without a hi-res image, the previous product's picture stays on it. When a card is reused for a product whose manual badge has no colours of its own, the previous badge colours stay. A badge colour that cannot be parsed also makes binding the card throw.

Each card should show only its own product's picture and badge colours. It should use the brand placeholder or the default badge colours when the product supplies nothing usable.

The weakness is in how refreshData treats a card that has already shown another product. RecyclerView hands the same ViewHolder back for a new position, so anything refreshData does not set remains from the previous bind. Two parts of the card are set only under a condition, with no counterpart for the other case: the product picture and the colours of a manual badge.

The picture is the simpler of the two. The Glide request sits inside imageGroup?.let, so it runs only when getImage returns an image. getImage returns null when imageGroups is null, when no group has the viewType "hi-res", or when the matching group has no images. In those cases nothing touches binding.productImage, and the ImageView keeps the bitmap from its last product.

There is a second form of the same problem. If the previous product's request is still running when the card is reused, nothing cancels it, because Glide cancels an old request for a view only when a new one is started into that view or the view is cleared. The old picture can therefore arrive after the card already shows the new product's name. Setting a placeholder drawable alone would not be enough, since the late result would overwrite it.

The badge has three branches. The automated branch and the hidden branch both call setdefaultManualBadgeColor, whose own comment says that it exists so a recycled card does not keep another product's badge style. The manual branch never calls it. It sets the tint and text colour only when manualBadgeStyle exists and both colour strings are non-empty, and otherwise it leaves whatever colours the badge had.

For example, suppose product A has the manual badge "Sale" with backgroundColor "#FF0000" and textColor "#FFFFFF", and the same card is then bound to product B with the manual badge "New" and no manualBadgeStyle. Under the present lines the text changes to "New", but the badge stays red with white letters. Under the new lines the default white tint and default text colour are applied before the style is examined, so B shows "New" in the default colours.

The same branch has a related failure with malformed colours. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and nothing in this branch catches it. Take backgroundColor "#FF0000" with textColor "#12345", which has five digits where six or eight are required. The present code tints the badge red and then throws from refreshData, which onBindViewHolder calls directly, so the exception leaves the bind. With the new lines both strings are parsed first, the second one yields null, and the badge keeps the default colours.

I treat the unparsable colour as part of the same problem because the question is the same: which colours does a badge have when its product does not supply a usable pair? The existing rule is that custom colours apply only as a pair, since both strings must be non-empty. I keep that rule and extend it to strings that cannot be parsed. Applying only the valid half could put similar colours on top of each other and make the text unreadable.

For the badge I prefer one reset at the start of bindBadge to an extra else inside the manual branch. An else would fix the missing style, but the parse failure would need another reset, and a later branch could forget it again. With the reset first, every path begins from the same colours and only applyManualBadgeStyle can change them. A styled badge has its colours set twice in one bind, which is harmless because both happen before the next draw.

For the picture I considered clearing the view in onViewRecycled instead. That does not cover a card that is rebound without passing through the recycled pool, and it would call Glide.with(activity) while views are being torn down, when the activity may already be destroyed and Glide would throw. Handling the missing image at bind time decides the picture where the product is known. The present code already calls Glide.with(activity) there for products with an image.

In the missing-image case, bindProductImage first calls clear on binding.productImage and then sets R.drawable.brand_placeholder. The order matters: clear cancels the running request and releases the old bitmap, and it can also reset the view's drawable, so the placeholder has to come afterwards. I use brand_placeholder because the existing request already names it as both its placeholder and its error drawable. A product with no image then looks the same as one whose image failed to load.

Products with a hi-res image keep the same request, with the same size parameters, decode format, placeholder and error drawable. The badge priority is also unchanged: manual badges win over automated ones, AppUtils.getManualBadges still joins the texts, the first automated badge is used otherwise, and the badge is hidden when there are neither. Moving these parts into private functions of ViewHolder only makes the reset and the fill easy to read together.

Two results change even on a freshly inflated card. A product without a hi-res image now shows the brand placeholder instead of whatever the layout defines, and an unstyled manual badge gets its colours from setdefaultManualBadgeColor rather than from the layout. The layout's own badge colours are probably the same ones, but that still has to be checked. Either way, the result no longer depends on what the card showed before.

Callers need no changes, because the constructor, getData and updateWishList keep their signatures. The cart and product details fragments call updateWishList, which probably causes the cards to be bound again, and holders may be swapped between positions in such a pass. Cards should therefore be correct after any rebind, not only after scrolling.

A test should bind one ViewHolder twice and check the second state. The cases worth pinning are a product with an image followed by one whose only group is "swatch", a styled manual badge followed by an unstyled one, and a styled badge followed by one with textColor "#12345". The last case should bind without an exception and show the default colours, including the background. A valid pair after an unstyled badge should still apply both custom colours, so that the early reset is shown not to override them.

@@ -5,7 +5,8 @@
  * again for the real position, then calls ViewHolder.refreshData, which fills the card and sends
  * clicks to ProductClickListener. The sizing reads the layout manager of the RecyclerView stored
  * in onAttachedToRecyclerView. updateWishList swaps the wishlist, and impressions are reported
- * each time a card is attached to the window.
+ * each time a card is attached to the window. Cards are recycled, so refreshData also resets the
+ * picture and the badge colours when a product brings none of its own.
  */
 package com.garrilix.pdp.presentation.adapters
 
@@ -155,6 +156,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemsList[position]
         configureItemSize(holder, position, item)
+        // The holder may have shown another product before, so refreshData has to set the picture
+        // and the badge colours even when this product has none.
         holder.refreshData(item)
     }
 
@@ -188,61 +191,20 @@
                 binding.spaceEnd.visibility = View.GONE
                 binding.spaceStart.visibility = View.GONE
             }
-            val imageGroup = getImage(item.imageGroups)
             if (item.expressObject?.isEnabled == true){
                 binding.ivExpressLogo.setExpress(spDataManager)
                 binding.ivExpressLogo.visibility = View.VISIBLE
             }else{
                 binding.ivExpressLogo.visibility = View.GONE
             }
-            // An image is only requested when a hi-res group has an image, and the URL asks for a
-            // 500 by 500 fitted rendition.
-            imageGroup?.let {
-                Glide.with(activity)
-                    .asBitmap()
-                    .load(it.disBaseLink + "?sw=500&sh=500&sm=fit")
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .placeholder(R.drawable.brand_placeholder)
-                    .error(R.drawable.brand_placeholder)
-                    .into(binding.productImage)
-            }
+            bindProductImage(getImage(item.imageGroups))
 
             binding.colorCount.text = getColourCount(item, binding.colorCount)
             Log.d(
                 "RecommendedViewsAdapter",
                 "refreshData: colorCount ${binding.colorCount.text}, productName ${item.name}, brand ${item.brand}"
             )
-            // Manual badges take priority and are joined by AppUtils. Their custom colours apply
-            // only when both the background and text colour strings are non-empty, and
-            // Color.parseColor throws on a string it cannot parse.
-            if (item.badges?.manualBadges != null && (item.badges?.manualBadges?.size ?: 0) > 0) {
-                binding.badge.visibility = View.VISIBLE
-                binding.badge.text = AppUtils.getManualBadges(item.badges!!.manualBadges!!)
-                if (item.badges!!.manualBadgeStyle != null && !TextUtils.isEmpty(
-                        item.badges!!.manualBadgeStyle!!.backgroundColor
-                    ) && !TextUtils.isEmpty(item.badges!!.manualBadgeStyle!!.textColor)
-                ) {
-                    binding.badge.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                item.badges!!.manualBadgeStyle!!.backgroundColor
-                            )
-                        )
-                    )
-                    binding.badge.setTextColor(
-                        Color.parseColor(
-                            item.badges!!.manualBadgeStyle!!.textColor
-                        )
-                    )
-                }
-            } else if (item.badges != null && (item.badges?.automatedBadges?.size ?: 0) > 0) {
-                binding.badge.visibility = View.VISIBLE
-                binding.badge.text = item.badges!!.automatedBadges!![0]
-                setdefaultManualBadgeColor(binding.badge)
-            } else {
-                binding.badge.visibility = View.GONE
-                setdefaultManualBadgeColor(binding.badge)
-            }
+            bindBadge(item)
 
             binding.brand.text = item.brand
             binding.productTitle.text = item.name
@@ -288,6 +250,53 @@
 
         }
 
+        // Fills the badge, or hides it when the product has neither manual nor automated badges
+        private fun bindBadge(item: ProductResponse) {
+            // The default colours are applied first in every case, so only this product's own
+            // style can change them afterwards.
+            setdefaultManualBadgeColor(binding.badge)
+
+            val manualBadges = item.badges?.manualBadges
+            val automatedBadges = item.badges?.automatedBadges
+            // Manual badges take priority and are joined by AppUtils.
+            if (!manualBadges.isNullOrEmpty()) {
+                binding.badge.visibility = View.VISIBLE
+                binding.badge.text = AppUtils.getManualBadges(manualBadges)
+                applyManualBadgeStyle(binding.badge, item)
+            } else if (!automatedBadges.isNullOrEmpty()) {
+                binding.badge.visibility = View.VISIBLE
+                binding.badge.text = automatedBadges[0]
+            } else {
+                binding.badge.visibility = View.GONE
+            }
+        }
+
+        // Applies the product's own badge colours on top of the default ones
+        private fun applyManualBadgeStyle(view: TextView, item: ProductResponse) {
+            val style = item.badges?.manualBadgeStyle
+            // Both colours are parsed before either is applied. If one of them is missing or
+            // malformed, the badge keeps the default pair instead of a mix of the two.
+            val backgroundColor = parseBadgeColor(style?.backgroundColor)
+            val textColor = parseBadgeColor(style?.textColor)
+            if (backgroundColor != null && textColor != null) {
+                view.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
+                view.setTextColor(textColor)
+            }
+        }
+
+        // Returns null when the colour is missing or Color.parseColor cannot parse it
+        private fun parseBadgeColor(color: String?): Int? {
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         private fun setdefaultManualBadgeColor(view: TextView) {
             // Resets the badge to the default white tint and text colour, so a recycled card does
             // not keep another product's badge style.
@@ -298,6 +307,25 @@
                 )
             )
             view.setTextColor(ContextCompat.getColor(view.context, R.color.color1BAF4E))
+        }
+
+        // Shows the given image, or the brand placeholder when the product has no hi-res image
+        private fun bindProductImage(image: Image?) {
+            if (image == null) {
+                // The card may still show the previous product's picture or be waiting for it. The
+                // request is cleared first, so a late result cannot replace the placeholder.
+                Glide.with(activity).clear(binding.productImage)
+                binding.productImage.setImageResource(R.drawable.brand_placeholder)
+                return
+            }
+            // The URL asks for a 500 by 500 fitted rendition.
+            Glide.with(activity)
+                .asBitmap()
+                .load(image.disBaseLink + "?sw=500&sh=500&sm=fit")
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .placeholder(R.drawable.brand_placeholder)
+                .error(R.drawable.brand_placeholder)
+                .into(binding.productImage)
         }
 
         // Returns the first image of the hi-res image group
